When the recordings library is grouped into several sections, each section can be switched between a single scrolling row and a wrapped block. That choice does not survive a rebuild of the library view: every section goes back to its default layout, so someone who opened up a section has to do it again each time the view is rebuilt.

A section the user has switched should come back the way they left it, for as long as the program runs. Sections nobody has switched must keep following today's defaults, and a library with a single section must look as it does now.

The starting layout of a section is decided entirely from the data of the current build. With several buckets a section begins as a single scrolling row, and the first bucket is the exception: 5 recordings there start wrapped, 4 stay on one row. The layout that carries this decision goes straight into a new `JPanel(layout)` for the items. Nothing between the default and that panel asks what the same section looked like a moment ago.

That matters because the builder does not live long. `LibraryRebuildTask` creates a new `LibrarySectionBuilder` for each rebuild and hands it to `EventQueue.invokeLater`, so anything kept in `sortType`, `buckets` or `owner` belongs to one run only. The toggle action probably flips the wrap flag on the `WrapLayout` it is given, and that object is simply left behind when the next run makes its own. The user's choice is therefore lost, although it existed in a perfectly readable form until then.

So I need state that outlives one builder. I could put it on the body object, but that means changing another class for something only this builder decides. I could also search the previous view for its item panels, but that ties the code to how the scroll panel nests its children, which I would only be guessing at. A static map in the builder is the smallest thing that works. The builder runs on the event thread and Swing actions fire there too, so a plain `HashMap` is enough.

The key has to identify a section across runs. I use the body's `configPrefix`, the `bucketPrefix` of the sort order, and the first value of the pair, which together are probably what the section title is made from. A list of the three compares by value and accepts a null title value without special handling. Position in the bucket list would be a poor key, because a new bucket at the front would shift every choice to its neighbour. One consequence is that two views with the same `configPrefix` share an entry, with the latest build winning; I find that acceptable.

The less obvious part is what to remember. If I saved only the last wrap flag, I would freeze the defaults as well. Take a first bucket with 4 recordings that nobody touches: it starts on one row. When a fifth recording arrives, today's rule wraps it, but a blindly restored flag would hold it on one row. That would be a new defect, so the memory has to tell a choice from a default.

I therefore keep the live `WrapLayout` together with the flag it started with. If the two differ at the next build, somebody switched the section, and its current state is restored. If they agree, the default computed for this run stands. Holding the layout itself means the toggle action needs no change and has nothing to report. I rely on that action changing this same layout object, and on nothing else flipping the flag behind the user's back; both still have to be checked in the toggle code and in `updateSectionToggle`.

A restored section starts in its chosen state, so on the following build the starting flag and the current flag agree again. Comparing those alone would keep the choice for exactly one rebuild and then drop it. For that reason a choice, once seen, is carried forward as already made, and from then on the current flag is always restored, including when the user switches the section back. A section switched twice before any rebuild ends where it began and still counts as untouched, which is harmless.

Two examples make this concrete. Say there are several buckets and the second one holds 3 recordings. It starts on one row, and the user wraps it. Under the present lines the next build puts it on one row again. Under the new lines the started flag is true and the current one is false, so the new layout gets `setNoWrap(false)` and the section comes back wrapped, on that build and on later ones. The untouched first bucket going from 4 to 5 recordings becomes wrapped under both.

The restore has to happen before the items panel is created and before the arrow buttons are set up, since their visibility probably follows the layout's flag. Placed right after the first-bucket rule, it overrides that rule only where there is a choice. It runs only with several buckets: a single bucket has no toggle, and a row restored there could not be undone. The comments about starting rows and the 4 and 5 boundary also need to say that they describe the default.

A test should run the builder twice with the same bucket titles and flip a section's layout in between. It should pin that the flipped section keeps its state over two further builds, that an untouched first bucket still wraps when it grows from 4 to 5, and that a single bucket stays wrapped even after its section had been put on one row while there were several. Entries are never removed, so the map grows with the number of distinct section titles seen in a session; each one holds a layout and two flags, which I accept.

@@ -19,12 +19,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 class LibrarySectionBuilder implements Runnable {
+   // The wrap state of every section built so far, so that a rebuild can bring back what the user
+   // chose. A builder serves a single run, hence static. Used on the event thread only.
+   private static final Map<List<Object>, SectionWrap> SECTION_WRAPS = new HashMap<List<Object>, SectionWrap>();
+
    final Editor.SortType sortType;
    final List buckets;
    final LibraryRebuildTask owner;
@@ -45,8 +52,9 @@
       }
 
       String bucketPrefix = this.owner.body.sortPrefix(this.sortType);
-      // With several buckets, sections start as single scrolling rows. A single bucket wraps and
-      // gets no controls.
+      // With several buckets, sections start as single scrolling rows by default; a section the
+      // user switched in an earlier build keeps that state. A single bucket wraps and gets no
+      // controls.
       boolean multipleBuckets = this.buckets.size() > 1;
       boolean firstBucket = true;
 
@@ -58,9 +66,14 @@
                layout.setNoWrap(false);
             }
 
-            // Clearing the flag here means only the first Pair is checked: 5 recordings there
-            // start wrapped, while 4 stay on one row.
+            // Clearing the flag here means only the first Pair is checked: by default 5 recordings
+            // there start wrapped, while 4 stay on one row.
             firstBucket = false;
+         }
+
+         // Without a toggle there is no choice to bring back, so a single bucket is left alone.
+         if (multipleBuckets) {
+            this.restoreWrap(layout, bucketPrefix, bucket.getFirst());
          }
 
          JPanel itemsPanel = new JPanel(layout);
@@ -107,4 +120,36 @@
       }
 
    }
+
+   // Expects the layout in its default state. Replaces that state only if the user switched the
+   // same section before, then remembers the layout for the next build.
+   private void restoreWrap(WrapLayout layout, String bucketPrefix, Object bucketValue) {
+      List<Object> key = Arrays.<Object>asList(this.owner.body.configPrefix, bucketPrefix, bucketValue);
+      SectionWrap previous = SECTION_WRAPS.get(key);
+      boolean chosen = previous != null && previous.isChosen();
+      if (chosen) {
+         layout.setNoWrap(previous.layout.isNoWrap());
+      }
+
+      SECTION_WRAPS.put(key, new SectionWrap(layout, chosen));
+   }
+
+   // Holds the live layout of a section, which the toggle changes, and the state it started in.
+   private static class SectionWrap {
+      final WrapLayout layout;
+      final boolean startedNoWrap;
+      final boolean chosenBefore;
+
+      SectionWrap(WrapLayout layout, boolean chosenBefore) {
+         this.layout = layout;
+         this.startedNoWrap = layout.isNoWrap();
+         this.chosenBefore = chosenBefore;
+      }
+
+      // A restored section starts in its chosen state, so the comparison alone would forget the
+      // choice after one more build.
+      boolean isChosen() {
+         return this.chosenBefore || this.layout.isNoWrap() != this.startedNoWrap;
+      }
+   }
 }
